The news screen tests follow the adapter through a single stop and start and nothing more. They only ever read the counts, never the cards that come back. Nothing proves the card taps still work after the activity returns, or that the rebuilt list survives recreation. Connectivity toasts are checked for silence after a pause, but never for coming back after a resume or staying silent while stopped. Those lifecycle round trips are where a list bound in start and torn down in stop breaks. They should be covered so a regression there fails a test.

The test class launches the news activity on a small JSON database holding three children. Each test starts from the launcher intent and goes through `setup`. The lifecycle coverage sits in two tests. `stoppingCleansUpTheAdapterThatStartMade` keeps the list's adapter and calls `controller.stop()`, which should leave that adapter with 0 items. It then calls `controller.start()`, after which the list's adapter should hold 3. `connectivityChangesToastOnlyWhileResumed` checks the connected and not-connected toasts and then calls `controller.pause()`. After a `ShadowToast.reset()` it asserts that a further broadcast produces no toast.

Both tests stop halfway through the round trip they are named after. The stop test ends on a count. A list whose adapter reports 3 items but whose cards never rebind, or whose holders lost their click listeners, would still pass. It also covers one cycle only, though a bug that leaks a second listener or fails to stop the second adapter would show on the second or third cycle. The connectivity test shows silence after a pause but never resumes. A receiver that stays silent forever after the first pause would pass it just as well as a correct one. The stop case, where the activity is hidden and not just paused, is not touched at all.

I want the suite to close these loops. That means several stop and start cycles that end with real card contents, and a tap on a card after a restart. It means recreating the activity, as a configuration change would, and checking both the old and the new instance. The connectivity checks should run past pause into resume, and past stop into start and resume.

The connectivity test sets the active network and sends the broadcast inline. It repeats the same three lines of shadow setup, `sendBroadcast` and main-looper idle for the first two steps, and the last two of them for the third. With two more steps and a whole new test that need the same dance, copying those lines again would make the tests hard to read. I will pull the pattern into a private static helper that takes the network to make active, with null meaning none. It sends `CONNECTIVITY_ACTION` on the application and idles the main looper. A second small helper returns the connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance` and the same arguments the test uses today.

The existing connectivity test keeps every assertion it has: the connected toast, the not-connected toast, and the null latest toast after the pause and reset. It just reaches them through the helper. The one subtle point is the last broadcast before the silence check. Today it is sent while the shadow still holds a null network. Passing null to the helper keeps exactly that state, so that check does not change. I then add a resume followed by a connected broadcast, and expect `connected_to_internet` as the latest toast. That turns the pause check into a real toggle: the silence can now only come from the pause, not from a receiver that broke on the first broadcast.

The explanatory comments in that test move with the code. The note that the broadcast reaches the receiver `CatholicHymnApp` registered, and is delivered when the main looper idles, belongs on the helper now. The note about the connected Wi-Fi network stays near its first use. The comment about why the reset follows the pause stays where it is, because it is still true.

For the stopped case I write a separate test rather than growing the existing one further. It pauses and stops, resets the toasts, and sends both a connected and a null broadcast. After each it asserts that no toast appeared. Then it calls `start().resume()` and expects the not-connected toast. I chain `pause().stop()` here and do not call `stop()` alone, because hiding a resumed activity without pausing it first is not a path the platform takes. For a test about whether the toasts are gated on the resumed state, I want the realistic order.

For the adapter, the new cycle test keeps the list from the first launch. It loops three times: it keeps the current adapter, stops, expects 0 items on the kept adapter, starts, and expects 3 on the list's adapter. That is the existing single-cycle check repeated, using bare `controller.stop()` exactly as the existing test does so the two stay comparable. After the loop it idles the main looper. As the expand test already notes, the rebind of cards happens on the layout pass that runs when the looper idles. It then reads the title and date of card 0 and the title of card 1.

I limit the card checks to positions 0 and 1 on purpose. The file only ever reads those two children, and `card` uses `getChildAt`, which only sees attached views. I cannot be sure the third card is laid out on the default screen. Asserting on it would risk a null view, not a real failure of the code under test.

Concretely, with the current lines one stop and start gives counts of 0 then 3 and the test ends there. With the new test the same data gives 0 and 3 on each of three cycles. After the idle, card 0 then reads "First" with date "1 May" and card 1 reads "Second". Key b sorts after key a even though b is written first in the JSON, so these titles also confirm the ordering survives each rebuild.

The restart tap test pauses, stops, starts and resumes, idles, and taps `layoutCover` on card 1. With no ad fill the story opens at once, as in the first-tap test. I assert the `VaticanMainNews` component and all five extras for key b: "2 May", "Second", "Two", "http://localhost/2" and "http://localhost/2.png". This is the check that catches holders rebound without their click handling, which the count assertions cannot see.

For recreation, `ActivityController.recreate` from Robolectric, a library the file already uses, runs the old instance down and a new one up under the same controller. I keep the old activity and its list's adapter, recreate, and idle. I then assert that `controller.get()` is a different instance, using a new `assertNotSame` static import. The old adapter should be empty, since its activity went through stop like any other, and the new list should hold 3 items. Card 1 should read "Second", and tapping its cover should start the story screen. `tearDown` closes the controller field, and `recreate` swaps the activity behind the same controller, so the cleanup still applies to the live instance.

Every new test launches through `launch()`, which sets the field `tearDown` relies on. They shadow it with a local `controller` the same way the existing tests do, so the note at the top about each test having to launch still holds. That file header lists what the tests check, and it needs updating: it should speak of repeated stops and starts and recreation, and of the toasts across pause, stop and resume. `installCustomTabsBrowser`, `drawableRes` and `BROWSER` keep their names and visibility, so the other news test that calls `installCustomTabsBrowser` is unaffected. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start VaticanActivity from the launcher intent, over a JSON file whose path
  * goes in the firebase.database.file property. They check the cards, the two tap targets, the
- * adapter's life across stop and start, the connectivity toasts and the menu. Each test must
+ * adapter's life across repeated stops and starts and across recreation, with taps still working
+ * afterwards, the connectivity toasts across pause, stop and resume, and the menu. Each test must
  * launch, because tearDown closes the controller field that launching sets and resets the static
  * ad fill flag and the property. installCustomTabsBrowser, drawableRes and BROWSER are
  * package-visible so VaticanMainNewsTest uses them too.
@@ -9,6 +10,7 @@
 package com.lormeto.catholichymn.vatican;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A connected Wi-Fi network, which the receiver's getActiveNetworkInfo reports as connected. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes network the active one, null meaning none, and sends the connectivity broadcast. It
+     * reaches the receiver CatholicHymnApp registered and is delivered when the main looper idles,
+     * so the looper is idled here.
+     */
+    private static void broadcastConnectivity(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int drawableRes(ImageView view) {
@@ -187,6 +208,26 @@
     }
 
     @Test
+    public void everyStopAndStartCycleRebuildsTheSameCards() throws Exception {
+        ActivityController<VaticanActivity> controller = launch();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        // Several cycles, so an adapter that is not stopped or a listener that piles up shows here.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            controller.stop();
+            assertEquals(0, before.getItemCount());
+            controller.start();
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        // The cards are rebound on the layout pass run when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        VaticanActivity activity = controller.get();
+        assertEquals("First", text(card(activity, 0), R.id.title));
+        assertEquals("1 May", text(card(activity, 0), R.id.textDate));
+        assertEquals("Second", text(card(activity, 1), R.id.title));
+    }
+
+    @Test
     public void tappingACardWithNoAdOpensItsStory() throws Exception {
         VaticanActivity activity = launch().get();
         // layoutCover, not the card itself, is the tap that opens the story; card 1 is key b, so
@@ -203,6 +244,25 @@
     }
 
     @Test
+    public void tappingACardAfterARestartStillOpensItsStory() throws Exception {
+        ActivityController<VaticanActivity> controller = launch();
+        controller.pause().stop();
+        controller.start().resume();
+        // The rebuilt cards are bound on the layout pass run when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        VaticanActivity activity = controller.get();
+        // A holder rebound without its click handling would start nothing here.
+        card(activity, 1).findViewById(R.id.layoutCover).performClick();
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VaticanMainNews.class.getName(), story.getComponent().getClassName());
+        assertEquals("2 May", story.getStringExtra(VaticanActivity.EXTRA_DATE));
+        assertEquals("Second", story.getStringExtra(VaticanActivity.EXTRA_TOPIC));
+        assertEquals("Two", story.getStringExtra(VaticanActivity.EXTRA_DES));
+        assertEquals("http://localhost/2", story.getStringExtra(VaticanActivity.EXTRA_WEB_LINK));
+        assertEquals("http://localhost/2.png", story.getStringExtra(VaticanActivity.EXTRA_IMG_LINK));
+    }
+
+    @Test
     public void tappingACardWithALoadedAdShowsItThenOpensTheLinkInACustomTab() throws Exception {
         installCustomTabsBrowser();
         // Set before launch so the interstitial the activity loads reports loaded.
@@ -245,30 +305,44 @@
     public void connectivityChangesToastOnlyWhileResumed() throws Exception {
         ActivityController<VaticanActivity> controller = launch();
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The receiver's getActiveNetworkInfo reads this shadow's network, so a connected Wi-Fi
-        // network here makes it report true.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast reaches the receiver CatholicHymnApp registered and is delivered when the
-        // main looper idles.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver's getActiveNetworkInfo reads the shadow's network, so a connected Wi-Fi
+        // network makes it report true.
+        broadcastConnectivity(connectedWifi());
         assertEquals(app.getString(R.string.connected_to_internet), ShadowToast.getTextOfLatestToast());
 
         // A null network takes the not-connected branch of the receiver.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(null);
         assertEquals(app.getString(R.string.not_connected_to_internet), ShadowToast.getTextOfLatestToast());
 
         controller.pause();
         // Resetting after the pause clears the earlier toasts, so a null latest toast proves none
         // was shown while paused.
         ShadowToast.reset();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(null);
         assertNull(ShadowToast.getLatestToast());
+
+        // Resuming makes the receiver toast again, so the silence above came from the pause alone.
+        controller.resume();
+        broadcastConnectivity(connectedWifi());
+        assertEquals(app.getString(R.string.connected_to_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectivityChangesStaySilentWhileStoppedAndToastAgainAfterRestart() throws Exception {
+        ActivityController<VaticanActivity> controller = launch();
+        Context app = RuntimeEnvironment.getApplication();
+        // Hidden the way the platform hides it: paused first, then stopped.
+        controller.pause().stop();
+        ShadowToast.reset();
+        broadcastConnectivity(connectedWifi());
+        assertNull(ShadowToast.getLatestToast());
+        broadcastConnectivity(null);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Coming back through start and resume makes the next change toast again.
+        controller.start().resume();
+        broadcastConnectivity(null);
+        assertEquals(app.getString(R.string.not_connected_to_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -304,4 +378,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_update);
         assertEquals("market://details?id=com.lormeto.catholichymn", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void recreatingTheActivityRebuildsTheListOnTheNewInstance() throws Exception {
+        ActivityController<VaticanActivity> controller = launch();
+        VaticanActivity before = controller.get();
+        RecyclerView.Adapter<?> first = ((RecyclerView) before.findViewById(R.id.recyclerview)).getAdapter();
+        // recreate takes the old activity down through stop and destroy and brings a new one up
+        // through create, start and resume, as a configuration change would.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        VaticanActivity activity = controller.get();
+        assertNotSame(before, activity);
+        // The old instance's adapter is cleaned up by its stop, like any other stop.
+        assertEquals(0, first.getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Second", text(card(activity, 1), R.id.title));
+        card(activity, 1).findViewById(R.id.layoutCover).performClick();
+        assertEquals(VaticanMainNews.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
